The empty-state image on the parent's class screen becomes visible as soon as the class turns out to have no teachers, even if the organization's employees type is not known yet. Until that type arrives, or for good if its lookup fails, the parent gets an image view whose picture was never chosen. Show the image only when the class has loaded, has no teachers and the employees type is known. Keep it hidden otherwise, including when the class read fails. The title and teacher names must still appear without waiting for the type.

The fragment fills the screen from two independent observers. The `classInfo` observer sets the title and the teacher names, and it sets `ivEmptyState.isVisible` from `info.teachers.isEmpty()`. The `employeesType` observer only calls `setImageDrawable`. Neither observer knows whether the other has already run, so whether the image is shown and what it shows are decided separately, in whatever order the two results arrive.

If the class arrives first and has no teachers, the view becomes visible before this code has given it a drawable. Usually that is a short gap, but it can be permanent: `employeesType` drops results without a value through `mapNotNull`, so a failed lookup never reaches the drawable observer. The parent then keeps a visible image view with whatever the layout puts in it, which is probably nothing. I still have to check the layout for a default source, because a default picture could be the wrong one for the organization.

The rule needs both values, so I want it in one place. `ChildClassScreenState` holds the loaded `ChildClassInfo` and a nullable employees type, and its `emptyStateType` returns the type only when `teachers` is empty. A null therefore means that no image should be drawn, and the fragment uses that single value for both the visibility and the drawable. I considered checking `ivEmptyState.drawable` inside the `classInfo` observer, but then the drawable observer would also have to know about the teachers, and the rule would still be split in two.

To join the sources I use a `MediatorLiveData` over the two existing LiveData properties. Folding everything into one `liveData` builder that reads the class and then collects the employees type looks shorter, but it has a cost. Such a builder stays active while it collects, so a long enough spell in the background cancels it and the next activation starts it again from the top. That would repeat the class read with `withSync = true` and might raise the error dialog a second time. With the mediator, the `classInfo` builder still finishes after its own read and is not run again once it has completed.

The title and names must not wait for the type. The mediator therefore publishes a state as soon as `classInfo` delivers, using `employeesType.value`, which may be null at that point. When the type arrives, it publishes again only if `classInfo.value` is already present. If the type comes first, nothing is published until the class arrives, and that state then picks up the stored type. Both sources can deliver close together and produce two equal states, but setting the same texts and drawable twice is harmless.

Take a class named "5B" with an empty `teachers` list, where the type arrives second. Under the present lines, the first delivery sets the title to "5B" and makes the image visible with no drawable set by this code, and the second delivery supplies the drawable. Under the new lines, the first state has a null `emptyStateType`, so the title appears and the image stays hidden. The second state carries the type, and the drawable is set in the same observer call that makes the view visible. If the lookup fails, the present lines leave the image visible without a chosen drawable, while the new lines leave only the title.

Now take the same class with one teacher whose first name is null and whose last name is "Lee". Both versions put "Lee" in `tvNames` and hide the image. The present lines still load a drawable into the hidden view when the type arrives, whereas the new lines skip that because `emptyStateType` is null.

A failed class read publishes no state at all, so the observer cannot hide the image in that case. For this reason `init` hides `ivEmptyState` before it starts observing, and the result no longer depends on the layout's initial visibility. The server-error dialog is still raised from the same branch. I keep `classInfo` and `employeesType` public because the mediator reads them and other code may too. The view model's constructor does not change either, so the Koin definition that passes two `get()` arguments keeps working.

Tests should observe the joined state and deliver the two results in both orders for a class without teachers, expecting a null `emptyStateType` until both are in. A class with teachers should keep `emptyStateType` null even when the type is known. A failed type lookup should still give a state with the class info, and a failed class read should give no state and one error dialog.

@@ -3,13 +3,14 @@
  * stream reads the child's class once with sync and sets the title and the teacher names. It shows
  * the empty-state image only when there are no teachers, and a failed read raises the server-error
  * dialog instead. The other stream gives the organization's employees type, which chooses the
- * drawable for that image. Because the streams are separate, the drawable can be set before or
- * after the image's visibility is decided.
+ * drawable for that image. The view model joins both streams into one screen state, so the image
+ * is shown only when its drawable is known, while the title and names do not wait for the type.
  */
 package com.renvirix.presentation.screen.childclassinfo
 
 import androidx.core.view.isVisible
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 import by.kirich1409.viewbindingdelegate.CreateMethod
@@ -40,15 +41,19 @@
 
     override fun init() {
         super.init()
-        viewModel.classInfo.observe(viewLifecycleOwner) { info ->
+        // No state arrives when the class read fails, so the image has to start out hidden.
+        viewBinding.ivEmptyState.isVisible = false
+        viewModel.classScreenState.observe(viewLifecycleOwner) { state ->
+            val info = state.classInfo
             viewBinding.tvTitle.text = info.name
             // Each teacher takes one line, and a null first or last name is left out, so a teacher
             // with only a last name shows just that.
             viewBinding.tvNames.text = info.teachers.joinToString("\n") { listOfNotNull(it.firstName, it.lastName).joinToString(" ") }
-            viewBinding.ivEmptyState.isVisible = info.teachers.isEmpty()
-        }
-        viewModel.employeesType.observe(viewLifecycleOwner) {
-            viewBinding.ivEmptyState.setImageDrawable(DrawableHelper.getEmptyStateDrawable(requireContext(), it))
+            val emptyStateType = state.emptyStateType
+            if (emptyStateType != null) {
+                viewBinding.ivEmptyState.setImageDrawable(DrawableHelper.getEmptyStateDrawable(requireContext(), emptyStateType))
+            }
+            viewBinding.ivEmptyState.isVisible = emptyStateType != null
         }
     }
 
@@ -58,7 +63,23 @@
 }
 
 /**
- * Exposes the class info and the employees type as LiveData for the fragment to observe.
+ * What the class screen draws at one moment. The employees type is null as long as its lookup has
+ * given no value.
+ */
+data class ChildClassScreenState(
+    val classInfo: ChildClassInfo,
+    private val employeesType: OrganizationEmployeesType?
+) {
+
+    /**
+     * The type whose empty-state image is to be shown, or null when no image belongs on the screen.
+     */
+    val emptyStateType: OrganizationEmployeesType?
+        get() = employeesType.takeIf { classInfo.teachers.isEmpty() }
+}
+
+/**
+ * Joins the class info and the employees type into the one screen state the fragment observes.
  */
 class ChildClassInfoViewModel(
     private val getChildClassInfoUseCase: GetChildClassInfoUseCase,
@@ -66,8 +87,8 @@
 ) : BaseViewModel() {
 
     /**
-     * Results without a value are dropped by mapNotNull, so a failed lookup never calls the
-     * drawable observer.
+     * Results without a value are dropped by mapNotNull, so after a failed lookup the screen state
+     * has no type and the empty-state image stays hidden.
      */
     val employeesType: LiveData<OrganizationEmployeesType> =
         getOrganizationEmployeesTypeUseCase(GetOrganizationEmployeesTypeUseCase.Params()).mapNotNull { it.getValueOrNull() }.asLiveData()
@@ -82,4 +103,15 @@
             else -> showErrorActionLiveData.value = DialogInfo(R.string.server_error_message)
         }
     }
+
+    /**
+     * Starts with the class info and is renewed when the employees type arrives later. A type
+     * without class info gives no state.
+     */
+    val classScreenState: LiveData<ChildClassScreenState> = MediatorLiveData<ChildClassScreenState>().apply {
+        addSource(classInfo) { info -> value = ChildClassScreenState(info, employeesType.value) }
+        addSource(employeesType) { type ->
+            classInfo.value?.let { info -> value = ChildClassScreenState(info, type) }
+        }
+    }
 }
